In the portrait live room, broadcasts that reach the PPT/video layer before it has a view are thrown away. An early announcement, whiteboard draw or clear, PPT page, layout switch, backup-line or gift/teacher update never shows unless it happens to be sent again. Early broadcasts should instead reach the layer once it is up, in the order they arrived. If the same kind came several times, only the latest counts, though clears of different whiteboards must all survive. Nothing needs to be kept for a room that is closing. Once the layer is running, broadcasts should go straight through as today.

Every room broadcast in this fragment goes through the same gate. `canExecuteStatus` answers true only when `roomActivity` is set, the activity is not finishing, and `portraitVideoFragment.getView()` is not null. Each forwarding method, from `changePPTLayout` to `displayGongGao`, calls the video layer when the gate is open and does nothing at all when it is closed. The comment inside the gate says so plainly: such calls are dropped, not queued.

The gate mixes two different situations. A finishing activity is a good reason to forget a call, because nobody will see the result. A missing view is only a matter of timing: the layer is a child fragment, so its view appears some time after the room fragment is created. `LivingRoomImVideoActivity` holds the room fragment in a field and calls these methods on it directly, so nothing in the gate stops a call from landing in that early window.

Take an announcement. The activity calls `displayGongGao("A")` and then `displayGongGao("B")` while the layer has no view. Under the present lines the gate is false both times, both strings are gone, and the caller gets no sign of it. What I want is that "B" is shown when the layer comes up, since the newer announcement replaces the older one.

The simplest store would be a plain list of runnables. I do not want that, because `drawWhiteboard` takes no argument and probably reads shared drawing state, so twenty early draws are worth one. A map from the kind of call to a runnable keeps one entry per kind. With a `LinkedHashMap` I also get arrival order, provided I remove the key before putting it back; a bare `put` on an existing key would leave the entry at its old position.

That position matters for the whiteboard. Suppose the early calls are `drawWhiteboard()`, `clearALLPoint("3")`, `drawWhiteboard()`. Today none of them does anything. With remove-then-put the map ends as the clear for "3" followed by one draw, which finishes on the same call as a live layer would. Without the removal the draw would sit ahead of the clear, and the replay would end on an emptied board.

`clearALLPoint` is the one call where the kind alone is too coarse. Its argument is a whiteboard id at the call site, so a clear of "3" and a clear of "4" are separate requests and the second does not replace the first. I include the message in its key. For `changePPTLayout` and `displayGongGao` the last value wins, so the bare name is enough as a key.

Next is the moment of replay. `FragmentManager.FragmentLifecycleCallbacks` on the child fragment manager reports exactly what I need without touching `PortraitVideoFragment`. I choose `onFragmentStarted` over the view-created callback, because by then the layer has finished all its creation steps and not only built a view. The callback can fire for other child fragments too, so it compares the instance with `portraitVideoFragment`. It also fires again whenever the layer restarts, and then the map is normally empty and the replay does nothing.

I register the callbacks in `onCreate` and not in `onCreateView`. Registration belongs to the fragment instance, and `onCreate` runs ahead of any view work, so the callbacks are in place before the video layer can start. It also avoids stacking a second registration if the view were ever built again.

Waiting for the start leaves a short stretch in which the layer has a view but held calls have not been passed on. A new broadcast arriving then would overtake the older ones if I looked only at `canExecuteStatus`. So `deliver` also holds a call while the map is not empty. The price is that such a call waits for the start where today it would run at once. When nothing is held, a call made with the gate open runs immediately, as it does now.

Threads need some care. The fragment already uses `runOnUiThread` when it sets the video height, which suggests that callers are not always on the UI thread, and I assume the same may hold for broadcasts. The check and the store therefore happen under one lock on the map, and the replay copies and clears the map under that same lock. A call that sees no view is thus stored before the replay takes its copy and cannot be stranded behind it. I run the calls outside the lock so that a slow layer method does not block other threads. That leaves a narrow window where a background call may slip in between replayed ones, which I accept.

A finishing activity keeps its present treatment. `deliver` returns before storing anything when `roomActivity` is set and finishing, and the replay checks `canExecuteStatus` again after emptying the map, so held calls are discarded if the room closes in between. A null `roomActivity` is different: it means `onCreateView` has not run yet, which is precisely the early case, so those calls are held.

`onHiddenChanged` calls `initRoomData` when the room returns to portrait, and its comment says the push is skipped while the layer has no view. That stops being true, since the request now waits like any other, so the comment has to follow. The same goes for the file's opening description and for the remark about dropping inside `canExecuteStatus`. The gate's own condition stays as it is.

One thing I still have to check lies in `PortraitVideoFragment`. It probably fills itself from the current room data while it is created, in which case a replayed `initRoomData` or `displayPPt` repeats work that has just been done. These methods are already called repeatedly on a live layer, so a second call should be harmless, but `backUpLine` deserves a look to be sure that a late call does not switch something twice.

A test should pin down a few behaviours with a recording video layer. Two announcements before the start yield one call with the later text. The draw, clear, draw sequence yields the clear and then one draw, and clears for "3" and "4" both arrive. After the start, a broadcast reaches the layer immediately and a second start replays nothing. With a finishing activity, nothing arrives at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the portrait live room inside LivingRoomImVideoActivity. The top area hosts
  * PortraitVideoFragment; below it, three tab fragments swap in a child container, beside a list of
- * loading messages. Room broadcasts from the activity are passed on only once the video fragment
- * has a view. Tabs are added on first selection and afterwards only shown or hidden. The static
+ * loading messages. Room broadcasts from the activity are passed on once the video fragment has a
+ * view; those that come earlier are held and replayed when it starts. Tabs are added on first
+ * selection and afterwards only shown or hidden. The static
  * canPullTop flag records whether the video area shows; it is toggled here and read by other
  * classes.
  */
@@ -22,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -98,6 +102,27 @@
     private List<String> loadingMessageList = new ArrayList<>();
     private HttpNoticeAdapter noticeAdapter;
 
+    /**
+     * 上方控制层还没有视图时到达的房间广播，按到达顺序保存，等它启动后再依次转交。
+     * 键为广播种类，同种广播只留最后一次；广播可能来自其他线程，读写都对它自身加锁。
+     */
+    private final Map<String, Runnable> pendingBroadcasts = new LinkedHashMap<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per instance, before the video fragment can start. By the time it has
+        // started, its view exists and all of its creation callbacks have run.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                if (f == portraitVideoFragment) {
+                    replayPendingBroadcasts();
+                }
+            }
+        }, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,8 +163,8 @@
             //竖屏退出全屏
             roomActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             roomActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            // Back in portrait, the room data is pushed to the video layer again. This is still
-            // skipped until that layer has a view.
+            // Back in portrait, the room data is pushed to the video layer again. If that layer
+            // has no view yet, the push is held until it starts.
             initRoomData();
         }
     }
@@ -239,9 +264,45 @@
      * 上方控制层的视图已创建，才把房间广播转交给它
      */
     private boolean canExecuteStatus() {
-        // Calls made before onCreateView, after the activity starts finishing, or before the video
-        // fragment's view exists are dropped, not queued.
+        // False before onCreateView, after the activity starts finishing, and before the video
+        // fragment's view exists. deliver decides whether such a call is held or dropped.
         return roomActivity != null && !roomActivity.isFinishing() && portraitVideoFragment.getView() != null;
+    }
+
+    /**
+     * 转交一条房间广播；上方控制层未就绪时先保存，同一个 key 只保留最后一次
+     */
+    private void deliver(String key, Runnable broadcast) {
+        // Nothing is kept for a room that is closing.
+        if (roomActivity != null && roomActivity.isFinishing()) return;
+        synchronized (pendingBroadcasts) {
+            // While older broadcasts are still waiting, a new one waits behind them, so it cannot
+            // overtake them between the creation of the view and the start of the fragment.
+            if (!pendingBroadcasts.isEmpty() || !canExecuteStatus()) {
+                // Removing first moves a repeated key to the end; put alone would leave it at its
+                // old position.
+                pendingBroadcasts.remove(key);
+                pendingBroadcasts.put(key, broadcast);
+                return;
+            }
+        }
+        broadcast.run();
+    }
+
+    /**
+     * 上方控制层启动后，按到达顺序转交之前保存的广播
+     */
+    private void replayPendingBroadcasts() {
+        List<Runnable> broadcasts;
+        synchronized (pendingBroadcasts) {
+            broadcasts = new ArrayList<>(pendingBroadcasts.values());
+            pendingBroadcasts.clear();
+        }
+        // The room may have started closing in the meantime; the held broadcasts are then dropped.
+        if (!canExecuteStatus()) return;
+        for (Runnable broadcast : broadcasts) {
+            broadcast.run();
+        }
     }
 
     /**
@@ -263,60 +324,45 @@
      * broadcasts.
      */
     public void changePPTLayout(boolean b) {
-        if (canExecuteStatus()) {
-            portraitVideoFragment.changePPTLayout(b);
-        }
+        deliver("changePPTLayout", () -> portraitVideoFragment.changePPTLayout(b));
     }
 
     @Override
     public void initRoomData() {
-        if (canExecuteStatus()) {
-            portraitVideoFragment.initRoomData();
-        }
+        deliver("initRoomData", () -> portraitVideoFragment.initRoomData());
     }
 
     @Override
     public void drawWhiteboard() {
-        if (canExecuteStatus()) {
-            portraitVideoFragment.drawWhiteboard();
-        }
+        deliver("drawWhiteboard", () -> portraitVideoFragment.drawWhiteboard());
     }
 
     @Override
     public void displayPPt() {
-        if (canExecuteStatus()) {
-            portraitVideoFragment.displayPPt();
-        }
+        deliver("displayPPt", () -> portraitVideoFragment.displayPPt());
     }
 
     @Override
     public void clearALLPoint(String msg) {
-        if (canExecuteStatus()) {
-            portraitVideoFragment.clearALLPoint(msg);
-        }
+        // The message is part of the key, so clears of different whiteboards are all kept.
+        deliver("clearALLPoint:" + msg, () -> portraitVideoFragment.clearALLPoint(msg));
     }
 
     @Override
     public void backUpLine() {
-        if (canExecuteStatus()) {
-            portraitVideoFragment.backUpLine();
-        }
+        deliver("backUpLine", () -> portraitVideoFragment.backUpLine());
     }
 
     @Override
     public void updateGiftAndTeacher() {
-        if (canExecuteStatus()) {
-            portraitVideoFragment.updateGiftAndTeacher();
-        }
+        deliver("updateGiftAndTeacher", () -> portraitVideoFragment.updateGiftAndTeacher());
     }
 
     /**
      * 展示公告
      */
     public void displayGongGao(String result) {
-        if (canExecuteStatus()) {
-            portraitVideoFragment.displayGongGao(result);
-        }
+        deliver("displayGongGao", () -> portraitVideoFragment.displayGongGao(result));
     }
 
     /**
